Once the dialog has been built, the group list cannot be refreshed. The model is tied to the ServerInfo it was created with, and the only way to show newer groups is to build a new model. That throws away the row the user selected and the name they typed. The selection is also a bare row index, so if the groups arrive in a different order it would silently point at a different group. A newer ServerInfo should be able to replace the shown groups while the user's choice keeps meaning the same group or the same typed name, and the table should redraw.

The model shows the groups of one ServerInfo held in the protected field data, which only the constructor sets. Every table method that deals with rows reads data.getGroups() afresh. Below the listed groups sits one trailing row, whose name cell is editable and stores into newGroupName. The dialog's choice is held as a plain int, selectedRow. getSelectedGroupName turns that into a name: a row below data.getGroups().size() gives that group's name, the trailing row gives the typed name through getValueAt, and -1 gives getNewGroupName. An empty result falls back to the client's current group.

The gap is that nothing can hand the model a newer ServerInfo. Today a caller builds a fresh GroupSelectionModel for each info it receives, which loses selectedRow and newGroupName. Even if the model kept its index across a refresh, the index would be wrong whenever the group list changed. selectedRow is positional while the user's intent is a name. Suppose the groups were blue at row 0 and red at row 1, and the user picked red, so selectedRow is 1. If the next ServerInfo lists green, blue, red, row 1 now resolves to "blue". Likewise, the trailing row at index 2 with "yellow" typed would resolve to the listed group "red" once a third group appears, and the typed name would be ignored.

I want a public setData(ServerInfo) that swaps the data and carries the choice across by meaning. Before the swap I record two things: the name of the selected listed group, if any, and whether the trailing row was selected. After the swap I look the name up again and set selectedRow to its new index. If the trailing row was selected, I move selectedRow to the new trailing index. Anything else becomes -1. Then one fireTableDataChanged tells the table to redraw. That event matters because row count, player counts and the ">" marker of the client's group can all change at once, and only a whole-data event covers all of them. A matching getData getter gives callers the info the model currently shows.

The code already hints at another approach: copy the group list into the model and diff it on refresh. I decline it. The class is deliberately built to read rows live, and its header says so. A name-based remap needs only the old selected name, which I capture before replacing data. Remapping by name is also how the rest of the class thinks: getSelectedGroupName returns names, getPreselectedRowIndex matches by name, and the server works with group names rather than row positions.

For the lookup I pull the loop out of getPreselectedRowIndex into a public getRowIndexOfGroup(String). It returns the first listed row whose name equals the argument, or -1 for a null or unlisted name. getPreselectedRowIndex then shrinks to one call with data.getGroupOfClient(), and its result is unchanged. It still returns the first match or -1, so the "_blue" / ">red" cells in getValueAt read the same. Making the lookup public also lets the dialog reselect a table row by name after a refresh without knowing the model's internals.

The trailing row's index is written as data.getGroups().size() in three places. It appears as == in getValueAt and as >= in setValueAt and isCellEditable. setData now needs the same notion twice, once before and once after the swap. So I add getNewGroupRowIndex and use it in all five spots, which keeps one definition of where the new-group row lives. The comparisons keep their operators and stay behind IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP, so which cells are editable and what they return does not change. getSelectedGroupName I leave alone, so its resolution rules, including the empty-string fallback, stay exactly as they are.

A small helper, getSelectedListedGroupName, returns the listed group's name when selectedRow is between 0 and the group count, and null otherwise. It returns the raw name, not the ">"-marked cell text, which is what the lookup afterwards needs.

Edge cases. A selected group that disappears from the newer info has no row to go to, so selectedRow becomes -1. getSelectedGroupName then gives the typed name, or the client's group if nothing was typed, the same as "no selection" does today. I prefer that to guessing a neighbouring row, which could commit the user to a group they never chose. An out-of-range selectedRow beyond the trailing row also collapses to -1. Without that, a larger group list could turn such a stale index into a real listed row. A selectedRow of -1 stays -1. The initial value of 0, before the dialog sets anything, is handled the same way as getSelectedGroupName already reads it. With groups present it names group 0 and follows that name. With no groups it is the trailing row and stays the trailing row. Duplicate names resolve to the first match, as getPreselectedRowIndex already does. A listed group with a null name yields null from the helper, so such a selection also becomes -1.

newGroupName is untouched by setData. The typed text is user input, not server data. If a newer info happens to list a group with that name, I do not jump the selection onto it. The user may want the selection to stay on the trailing row, and getSelectedGroupName returns the same string either way.

Working through the examples under the new lines: with blue, red and selectedRow 1, setData with green, blue, red gives selectedRow 2, and getSelectedGroupName returns "red". With two groups, selectedRow 2 and "yellow" typed, setData with three groups gives selectedRow 3, the new trailing row, and "yellow" is returned. With red selected and a newer info listing only blue, selectedRow becomes -1. The result is "yellow" if it was typed, otherwise the client's group.

There is a caller-side consequence I note rather than handle here. A JTable receiving a whole-data change event probably clears its own selection. The dialog reads table.getSelectedRow() into the model when it commits. So after a refresh the dialog should probably reapply model.getSelectedRow() to the table, or read it back before overwriting; that still has to be checked where the dialog wires things up. The event must also be fired on the event dispatch thread, and I say so in the javadoc rather than dispatching inside the model, which has no Swing dependency beyond AbstractTableModel. Existing callers are unaffected. The constructor, the setters, getValueAt, the column constants and getSelectedGroupName all keep their signatures and results. The local-game test's "_default" cell and the network test's -1 with a typed name still behave as before.

I also update the header comment and the selectedRow javadoc, so both say that setData moves the selection with its group.

A test should build a model over two groups, select row 1, call setData with a reordered three-group info and assert the new selectedRow and name. It should cover the trailing row keeping the typed name across a growing list, and a vanished group collapsing to -1 with the typed-name fallback. A registered TableModelListener should receive exactly one event per setData.

@@ -3,6 +3,8 @@
  * editable row at the end for typing a new group name. It also holds the dialog's choice, a
  * selected row and that new name, both set by GroupSelectionDialog. getSelectedGroupName resolves
  * these into one name. Rows are read from data.getGroups() on every call rather than copied.
+ * setData swaps in a newer ServerInfo, keeps the choice pointing at the same group by name and
+ * notifies the listening table.
  */
 package de.selvodor.troff.client.gui;
 
@@ -36,7 +38,8 @@
 	protected String newGroupName;
 	/**
 	 * Starts at 0 until the dialog sets it; JTable's -1 for no selection is stored as is and
-	 * handled in getSelectedGroupName.
+	 * handled in getSelectedGroupName. setData moves it along with its group when the rows of a
+	 * newer ServerInfo are ordered differently.
 	 */
 	protected int selectedRow;
 	
@@ -59,6 +62,53 @@
 
 	public void setSelectedRow(int selectedRow) {
 		this.selectedRow = selectedRow;
+	}
+
+	public ServerInfo getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the shown groups with those of a newer ServerInfo, for instance after the server
+	 * reported players joining or leaving. The typed new group name is kept as it is. A selected
+	 * listed group stays selected under its new row index; if it is no longer listed, the
+	 * selection falls back to -1, so getSelectedGroupName resolves it like no selection. A
+	 * selected trailing row stays the trailing row, and any other selection becomes -1.
+	 * Listeners get one data changed event, which also refreshes the ">" marker of the client's
+	 * group, so call this on the event dispatch thread.
+	 */
+	public void setData(ServerInfo newData) {
+		String previouslySelectedGroup = getSelectedListedGroupName();
+		boolean wasNewGroupRowSelected = IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP
+				&& (selectedRow == getNewGroupRowIndex());
+		this.data = newData;
+		int remappedRow = -1;
+		if (previouslySelectedGroup != null) {
+			remappedRow = getRowIndexOfGroup(previouslySelectedGroup);
+		} else if (wasNewGroupRowSelected) {
+			remappedRow = getNewGroupRowIndex();
+		}
+		setSelectedRow(remappedRow);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Index of the trailing editable row, which always follows the last listed group. Only
+	 * meaningful while IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP is set.
+	 */
+	protected int getNewGroupRowIndex() {
+		return data.getGroups().size();
+	}
+
+	/**
+	 * Returns the plain name of the listed group at selectedRow, or null when selectedRow is -1,
+	 * the trailing row or out of range.
+	 */
+	protected String getSelectedListedGroupName() {
+		if (selectedRow >= 0 && selectedRow < data.getGroups().size()) {
+			return data.getGroups().get(selectedRow).getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +152,7 @@
 			case COLUMN_INDEX_NUM_OF_PLAYERS:
 				return gi.getNumberOfPlayers();
 			}
-		} else if (IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP && (row == data.getGroups().size())) {
+		} else if (IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP && (row == getNewGroupRowIndex())) {
 			switch (column) {
 			case COLUMN_INDEX_GROUPNAME: 
 				return newGroupName;
@@ -117,14 +167,14 @@
 	public void setValueAt(Object value, int row, int column) {
 		// Only the trailing row's name cell is stored, matching isCellEditable; edits anywhere
 		// else are dropped.
-		if (IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP && (row >= data.getGroups().size())) {
+		if (IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP && (row >= getNewGroupRowIndex())) {
 			if (column == COLUMN_INDEX_GROUPNAME) setNewGroupName(value.toString());
 		}
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		if (IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP && (row >= data.getGroups().size())) {
+		if (IS_TO_ADD_EMPTY_ROW_FOR_NEW_GROUP && (row >= getNewGroupRowIndex())) {
 			if (column == COLUMN_INDEX_GROUPNAME) return true;
 		}
 		return false;
@@ -135,16 +185,22 @@
 	 * group or that group is not listed.
 	 */
 	protected int getPreselectedRowIndex() {
-		int result = -1;
-		String groupOfClient = data.getGroupOfClient();
-		if (groupOfClient != null) {
+		return getRowIndexOfGroup(data.getGroupOfClient());
+	}
+
+	/**
+	 * Returns the first listed row whose group has the given name, or -1 when the name is null or
+	 * not listed. The trailing new-group row is never returned, even if its typed name matches.
+	 */
+	public int getRowIndexOfGroup(String groupName) {
+		if (groupName != null) {
 			for (int row = 0; row < data.getGroups().size(); row++) {
-				if (groupOfClient.equals(data.getGroups().get(row).getName())) {
+				if (groupName.equals(data.getGroups().get(row).getName())) {
 					return row;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	public String getPreselectedGroupName() {
